The air-conditioner remote forgets the user's settings. With version 3, stepping through the modes and back to cooling loses the chosen temperature and can change the fan speed. After power on or off, the mode key always lands on the same fixed mode, and a state sent after power on carries the power-on number instead of the mode that was running.

Each mode should keep its own temperature and speed, in both versions. After power on or off the mode key should continue from the former mode, and after power on the state should describe it. Setting the version starts afresh.

The remote keeps one temperature and one speed for all modes, and modifyMode overwrites them as it goes. In version 3, entering auto, dry or heat sets temp to 0, and dry also forces speed to 2. Nothing records what was there before, so by the time the cycle returns to cooling, whose case does nothing at all, the user's choice is gone. That is the root of the first complaint.

Take version 3 in mode 2 with speed 1 and temp 26, and press the mode key five times. Under the present lines mode 3 gives speed 2 and temp 0, mode 4 keeps both, modes 5 and 1 clear temp again, and mode 2 leaves things alone. The user is back in cooling with speed 2 and temp 0, which state writes as "00". The wanted result is speed 1 and temp 26.

The second problem is power. The comment in open says that it stores mode 6 and that a later version-3 state therefore starts with "06", and close stores 7. Both overwrite the running mode. The wrap in modifyMode then turns 6 into 2 and 7 into 3 whatever was running, so a unit that was heating goes to cooling on the first mode press after power on.

I treat these as one need: settings that belong to a mode have to outlive leaving it, whether by the mode key or by the power key. The smallest record that does this is a temperature and a speed per mode, a mark for modes that already have values, and the last running mode. I index the arrays by mode number, so slot 0 stays idle and no offset arithmetic is needed.

I save when a mode is left, not whenever a value changes. modifyMode first copies temp and speed into the slot of the mode it is leaving, then steps. That way an adjustment made by the modify methods, by a setter or by writing the public static fields is captured alike. Saving inside each temperature and speed method would mean more places to keep right and would still miss direct writes.

Simply dropping the line that sets temp to 0 is tempting, but it is the wrong cure. Version 3 evidently wants auto, dry and heat to start without a chosen temperature, and the zero is how that is expressed. So a first visit to those modes still gets 0, and only a mode with saved values gets them back. Somebody who visits heat once sees just what they see now.

The speed rules are different in kind. Dry pins speed at 2 and fan does not accept 1, and both hold on every visit. I therefore apply them after the saved values are restored, so a slot that holds an unsuitable speed, say because a caller set one directly, cannot get past them. Version 1 has no such rules, but its temperature and speed are still remembered per mode.

For power I considered making open put the old mode straight back into model. That field is public, and other code may well read it to learn that the unit has just been switched on, so I leave 6 and 7 as they are. Instead state and modifySpeed ask for the effective mode, which is the former running mode while model is 6 and one is known. A local named model hides the static field there, so the code below needs no changes.

Power off deserves different treatment. If state turned 7 back into a running mode, then a temperature key pressed while the unit is off would send a running code. So only 6 is translated for state and speed. The mode key is another matter: today it already leaves 7 for a running mode, and it still does, only now it steps on from the mode that ran before.

With heat running, open stores 6. Under the present lines the next mode press makes it 7, which exceeds 5, and wraps to 2. Under the new lines model first becomes 5 again, its temperature and speed are saved, and the step wraps to 1. After close the present result is 3 and the new one is also 1. Pressing off and then on changes nothing here, because 7 is not a running mode and does not replace the remembered 5.

There are cases with nothing to remember. If the mode is still 0 when open runs, no running mode is recorded, so state keeps seeing 6 and modifyMode still goes to 2. The setter for the mode accepts any int, and after the wrap a large or negative value can still lie outside 1 to 5. Every array access is therefore guarded by a range check, so such a value passes through as it does now and does not throw.

The memory is static like everything else here, so it could leak from one remote to the next. Omnipotent_AirActivity calls setVersion along with setType(7) and the setters for mode, speed and temperature, probably when it prepares a remote. I clear the memory in setVersion, even when the number is unchanged, since two units may share a code set. It still has to be checked that the activity does not call it between key presses.

Several comments turn false with this and have to follow: the one on temp about version-3 mode changes, and those in open and close that spell out where a later modifyMode lands. The file header gains a sentence on what is remembered and for how long. All public names and signatures stay, so the calls in the activity compile as before.

A test should pin the five-press round trip in version 3 with 26 degrees and speed 1, and a heat temperature that survives its own round trip. It should check that a first visit to dry still gives speed 2 and temp 0. For power, it should cover state after open with a known mode and with none, the mode key after open and after close, and state after close still reflecting 7. A last case calls setVersion midway and expects first-visit behaviour again.

@@ -5,7 +5,9 @@
  * it neither reads nor changes that shared state. The modify methods step mode, speed, temperature
  * and swing in place, open and close set the mode to 6 or 7, and state turns the fields into one
  * code. open, close and state return an empty buffer unless type is 7 and version is 1 or 3, so
- * setType and setVersion must be called before them.
+ * setType and setVersion must be called before them. Each running mode keeps its own temperature
+ * and speed while modifyMode cycles, and the mode that ran before open or close is remembered too;
+ * setVersion forgets all of this.
  */
 package com.prirolia.activities.omnipotent.util;
 
@@ -41,10 +43,27 @@
 	public static int wind_up_down = 0x0; // 上下风向
 	public static int wind_letf_right = 0x0; // 左右风向
 	/**
-	 * Temperature as a plain int; version-3 mode changes set it to 0, which state writes as "00"
-	 * and modefyTempIncrease lifts to 16.
+	 * Temperature as a plain int; the first version-3 visit to auto, dry or heat sets it to 0,
+	 * which state writes as "00" and modefyTempIncrease lifts to 16. Later visits bring back the
+	 * value the mode was left with.
 	 */
 	public static int temp = 0x0; // 温度
+
+	// 运行模式的个数，模式号为 1 到 5
+	private static final int MODE_COUNT = 5;
+
+	/**
+	 * Temperature and speed each running mode had when modifyMode last left it, indexed by mode
+	 * number, so slot 0 stays idle. An entry counts only where modeUsed is true.
+	 */
+	private static final int[] modeTemp = new int[MODE_COUNT + 1];
+	private static final int[] modeSpeed = new int[MODE_COUNT + 1];
+	private static boolean[] modeUsed = new boolean[MODE_COUNT + 1];
+
+	/**
+	 * Running mode, 1 to 5, that open or close last replaced with 6 or 7; 0 when none is known.
+	 */
+	private static int runningModel = 0;
 
 	// 上下风向 关
 	public static boolean isOpenWindUpDwon = false;
@@ -296,8 +315,10 @@
 	/** 开 */
 	public static StringBuffer open() {
 		// Version 3 puts the ON key before the padding and version 1 after it, matching
-		// uploadCodeMethod. Both store mode 6, so a later version-3 state starts with "06", and a
-		// later modifyMode moves 6 to 2.
+		// uploadCodeMethod. Both store mode 6. The mode that was running is remembered first, so a
+		// later state describes that mode and a later modifyMode steps on from it; when none is
+		// known, a version-3 state starts with "06" and modifyMode moves 6 to 2.
+		rememberRunningModel();
 		StringBuffer sb = new StringBuffer();
 		switch (type) {
 		case 7: // 空调
@@ -328,7 +349,9 @@
 
 	/** 关 */
 	public static StringBuffer close() {
-		// Mirrors open with the OFF keys and mode 7, so a later modifyMode gives 7 + 1 - 5 = 3.
+		// Mirrors open with the OFF keys and mode 7. A later modifyMode steps on from the
+		// remembered mode, or gives 7 + 1 - 5 = 3 when none is known; state keeps seeing 7.
+		rememberRunningModel();
 		StringBuffer sb = new StringBuffer();
 		switch (type) {
 		case 7: // 空调
@@ -361,6 +384,8 @@
 
 	/** 发送当前状态 */
 	public static StringBuffer state() {
+		// This local hides the static field, which keeps the 6 stored by open.
+		int model = currentModel();
 		StringBuffer sb = new StringBuffer();
 		switch (type) {
 		case 7: // 空调
@@ -479,48 +504,95 @@
 		return sb;
 	}
 
+	/** 是否为运行模式（1 到 5） */
+	private static boolean isRunningModel(int model) {
+		return model >= 1 && model <= MODE_COUNT;
+	}
+
+	/** 记住开机或关机之前的运行模式 */
+	private static void rememberRunningModel() {
+		// 6 and 7 are power states, so pressing off and then on keeps the mode found by the first.
+		if (isRunningModel(model)) {
+			runningModel = model;
+		}
+	}
+
+	/** 当前实际的模式，开机后为之前的运行模式 */
+	private static int currentModel() {
+		// Only the 6 stored by open is translated. After close the mode stays 7, so adjusting a
+		// value while the unit is off does not build a running code.
+		if (model == 6 && runningModel != 0) {
+			return runningModel;
+		}
+		return model;
+	}
+
+	/** 保存当前模式的温度和风速 */
+	private static void saveModeSettings() {
+		if (isRunningModel(model)) {
+			modeTemp[model] = temp;
+			modeSpeed[model] = speed;
+			modeUsed[model] = true;
+		}
+	}
+
+	/** 取回当前模式的温度和风速，没有保存过则返回 false */
+	private static boolean restoreModeSettings() {
+		// setModel takes any int, so the mode can still be outside 1 to 5 here.
+		if (!isRunningModel(model) || !modeUsed[model]) {
+			return false;
+		}
+		temp = modeTemp[model];
+		speed = modeSpeed[model];
+		return true;
+	}
+
+	/** 清除所有记住的设置 */
+	private static void forgetModeSettings() {
+		modeUsed = new boolean[MODE_COUNT + 1];
+		runningModel = 0;
+	}
+
 	/** 修改模式 */
 	public static void modifyMode() {
 
-		// Cycles 1→2→3→4→5→1; 0 goes to 1, and 6 or 7 (stored by open and close) wraps to 2 or 3.
+		// After open or close the step starts from the mode that was running before.
+		if ((model == 6 || model == 7) && runningModel != 0) {
+			model = runningModel;
+		}
+
+		saveModeSettings();
+
+		// Cycles 1→2→3→4→5→1; 0 goes to 1, and 6 or 7 with no remembered mode wraps to 2 or 3.
 		model++;
-		if (model > 5)
-			model -= 5;
-
-		// These changes apply only in version 3: auto and heat clear temp to 0, dry forces speed 2
-		// and temp 0, and fan raises speed 1 to 2; cool changes nothing.
-		switch (model) {
-		case 1:
-			if (version == 3) { // 自动
+		if (model > MODE_COUNT)
+			model -= MODE_COUNT;
+
+		boolean restored = restoreModeSettings();
+
+		// These changes apply only in version 3. Auto, dry and heat clear temp to 0 unless the mode
+		// got its own values back; the speed limits of dry and fan hold on every visit.
+		if (version == 3) {
+			if (!restored && (model == 1 || model == 3 || model == 5)) { // 自动、除湿、制热
 				temp = 0x0;
 			}
-			break;
-		case 2: // 制冷
-			break;
-		case 3: // 除湿
-			if (version == 3) {
+
+			if (model == 3) { // 除湿
 				speed = 2;
-				temp = 0x0;
-			}
-			break;
-		case 4: // 送风
-			if (version == 3) {
-				if (speed == 1) {
-					speed = 2;
-				}
-			}
-			break;
-		case 5: // 制热
-			if (version == 3) {
-				temp = 0x0;
-			}
-			break;
+			}
+
+			if (model == 4 && speed == 1) { // 送风
+				speed = 2;
+			}
 		}
 
 	}
 
 	/** 修改风速 */
 	public static void modifySpeed() {
+
+		// As in state, the limits below follow the mode that was running before open.
+		int model = currentModel();
 
 		// Cycles 1→2→3→4→1, and 0 goes to 1.
 		speed++;
@@ -593,6 +665,9 @@
 	 */
 	public static void setVersion(int version) {
 		OmnipotentAirUtil.version = version;
+		// Remembered settings belong to the remote used so far, even if the next one shares its
+		// code set.
+		forgetModeSettings();
 	}
 
 	public static void setType(int type) {
